The main screen trusts the tab name array to have exactly three entries. With fewer, it crashes with a bare IndexOutOfBoundsException that does not say which resource is wrong. With more, the tab bar shows tabs that have no page behind them. A wrong-sized array should fail with a message naming the array, and extra entries should not produce extra tabs.

Today `onCreate` turns `R.array.main_tab_name` into `titles` and uses that one list for three jobs. It reads entries 0, 1 and 2 to name the three fragments. It hands the whole list to the adapter together with the three pages. It loops over every entry to build one `TabIndicator` each. The comment above the fragment list admits that fewer than three entries makes `get` throw. Nothing deals with the opposite case. A translation or a flavour that adds a fourth name gives the adapter four titles for three pages and gives the tab bar four tabs, one of them pointing at nothing.

Take two example arrays. With two entries, the present code fails at `titles.get(2)` with an IndexOutOfBoundsException, and the message says nothing about resources. Under the new lines the size check runs first and throws an IllegalStateException reading "R.array.main_tab_name has 2 entries but 3 pages need titles". With four entries, the present code builds four tab indicators and passes four titles alongside three pages. Under the new lines `titles` holds only the first three names, so the adapter, the offscreen limit and the tab loop all see three.

I am adding a `PAGE_COUNT` constant of 3 and checking the array against it before any fragment is created. I considered padding a short array with blank titles, but a missing tab name is a resource mistake that should surface during development, not a silently empty tab. So a short array still fails, only with a clearer exception. A long array is harmless once it is trimmed, so trimming is enough there. I copy the sublist into a new `ArrayList` because the adapter probably keeps the list it is given, and I would rather not hand it a view backed by the wider array. Building the fragments from `titles` after the trim also lets the old comment about indices go, since the check now states the requirement.

The tab loop, the `setOffscreenPageLimit(pages.size())` call and the comment about it ("three here") all stay correct without change. `pages` still has three entries, and the loop now iterates over the trimmed list. `onKeyDown` does not depend on the titles at all. Both Robolectric tests build `MainActivity` with the real resources, which already hold at least three names, so they keep getting the same activity.

A test should pin down that the tab layout ends up with exactly as many tabs as the adapter has pages. It could also run the activity against a resource qualifier with a short array and assert that the IllegalStateException message names `R.array.main_tab_name`.

@@ -32,14 +32,25 @@
      */
     private HackyViewPager viewPager;
 
+    /**
+     * Number of top-level pages; the tab name array must supply at least this many titles.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         viewPager = (HackyViewPager) findViewById(R.id.viewpager);
-        List<String> titles = Arrays.asList(getResources().getStringArray(R.array.main_tab_name));
-        // Reads titles 0, 1 and 2, so the array needs at least three entries or get throws
-        // IndexOutOfBoundsException.
+        List<String> tabNames = Arrays.asList(getResources().getStringArray(R.array.main_tab_name));
+        // The array must name every page. A shorter one is a resource error, reported with the
+        // array's name instead of a bare IndexOutOfBoundsException; extra entries are ignored so
+        // the tab bar never shows more tabs than there are pages.
+        if (tabNames.size() < PAGE_COUNT) {
+            throw new IllegalStateException("R.array.main_tab_name has " + tabNames.size()
+                    + " entries but " + PAGE_COUNT + " pages need titles");
+        }
+        List<String> titles = new ArrayList<>(tabNames.subList(0, PAGE_COUNT));
         List<Fragment> pages = Arrays.<Fragment>asList(IndexTodayNewsFragment.newInstance(titles.get(0)),
                 IndexNineNineFragment.newInstance(titles.get(1)), IndexPersonalFragment.newInstance(titles.get(2)));
         BaseChildFragmentAdapter pagerAdapter = new BaseChildFragmentAdapter(getSupportFragmentManager(), this);
